The emission-check tests only cover the happy path of the OBD port row: tap it, pick "cannot be found", confirm, and see the choice in the row. Nothing checks what happens when the user backs out of the choice dialog with cancel, either before any choice is made or after one is already shown. Nothing checks that the dialog actually closes after confirming either. A regression where cancel still applies the picked choice, or wipes an earlier one, would go unnoticed. Cover both cancel cases and the dialog closing, without weakening the existing checks.

Today aManualCheckRowShowsTheChoice does everything inline. It connects a SimulatedCar offering the China emission check and opens the OBD port check page via open(list, ...). It taps the itemObdInterface row, idles, and takes the latest dialog. Then it walks the dialog's decor view with find until it reaches the TextView carrying the "cannot be found" string, and climbs to the first ancestor with a click listener before clicking it. Finally it presses tv_dialog_message_confirm and checks that tvObdInterfaceValue is shown, sits in the row, and holds that string. That is the only path through the choice dialog that the test exercises.

The gap is the other button. A choice dialog with a confirm button is expected to have a way out as well. The same dialog family already exposes tv_dialog_message_cancel, which testData presses on the "does the engine run" question. If the page applied the picked item as soon as it is tapped, or applied it on dismiss whatever the button, the current test would still pass. Nothing currently asserts that the dialog goes away after confirm, either.

I want a second test for cancel, and I want both tests to share the steps of opening the page and making a pick. The open step is two lines: connect with a fresh SimulatedCar and open the "OBD port check" page, expecting "Normal". The pick step is the tap, the idle, the latest dialog, the find, the climb to a clickable ancestor, and the click. I move the pick into a helper that takes the page, the row and a string resource id, and returns the dialog still open. The caller then decides whether to confirm or cancel. Returning the dialog instead of pressing a button inside the helper keeps the two outcomes explicit at the call site. The helper also asserts that a dialog is actually showing after the tap. Without that, a null dialog would surface as a NullPointerException rather than as a failed expectation.

I considered a boolean parameter in the helper that picks confirm or cancel. I dropped it because a bare true or false at the call site reads worse than the button id itself. The second test also needs to open the dialog and cancel without picking anything, which that helper shape would not cover.

The new test captures the value view's visibility and text before touching anything. It picks "cannot be found" and presses cancel, then checks that the dialog is no longer showing and that visibility and text are as they were. I compare visibility and text together in one assertEquals, the same way testData pairs the verdict text and colour into one string, so a failure shows both halves at once. For example, if the row starts with a hidden empty value, the expected string is "false " and a cancel that leaks the pick would produce "true " followed by the "cannot be found" text. Under the present test suite that difference is never looked at.

The second half of the new test covers cancel after a real choice. It picks "cannot be found" and confirms, then taps the row again and presses cancel straight away without picking. The value must still be shown and still read "cannot be found". This catches a page that resets the value when the dialog is dismissed without a selection. It does not need any choice string other than the one the test already uses.

For the existing test I keep every check it makes: shown, parented by the row, and the exact text. I add that the dialog is closed after confirm. The body becomes shorter because the connect, open and pick steps go through the helpers. The order of actions stays exactly as before: tap, idle, find, climb, click the item, confirm, idle.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. On the reopen in the second half, it must be the new dialog from the second tap, not the first confirmed one. Asserting it is showing before pressing cancel guards that. The find helper returns null when the text is absent, and the climbing loop would then throw. That is acceptable in a test, but the showing assertion before it gives a clearer failure in the common case where the tap opened nothing. The idle of 300 after each button press mirrors the existing test so that any posted UI work has run before the assertions.

Assertions need assertFalse as a new static import next to assertEquals and assertTrue. The class comment describes what the tests check, so I extend it to mention that cancelling leaves the row as it was. The helpers go beside the existing private helpers, the page opener before testData and the pick helper before find. testDataRowsOpenTheirPages connects with its own car because it later calls clearCodes, so I leave it untouched rather than routing it through the new opener.

What the tests pin down afterwards: confirm applies the choice and closes the dialog. Cancel after a pick applies nothing and closes the dialog. Cancel after an earlier confirmed choice keeps that choice visible in the row.

@@ -1,6 +1,7 @@
 package com.telmeno.telmeno.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,24 +23,45 @@
 
 /**
  * On a phone in Chinese, Engine inspection offers the China emission check (EngineInspectionRun connects): the user
- * taps the OBD port row, picks "cannot be found", and the row shows it.
+ * taps the OBD port row, picks "cannot be found", and the row shows it; cancelling the choice leaves the row as it was.
  */
 @Config(qualifiers = "+zh-rCN")
 public class EmissionVerificationTest extends EngineInspectionRun {
     @Test
     public void aManualCheckRowShowsTheChoice() throws Exception {
-        connect(null, new SimulatedCar(), "China emission check");
-        Activity page = open(list, "China emission check", "OBD port check", "Normal");
+        Activity page = obdPortCheck();
         View row = AppRunner.shown(page.findViewById(R.id.itemObdInterface));
+        Dialog choice = choose(page, row, R.string.verification_interface_not_found);
+        choice.findViewById(R.id.tv_dialog_message_confirm).performClick();
+        AppRunner.idle(300);
+        assertFalse(choice.isShowing());
+        TextView value = page.findViewById(R.id.tvObdInterfaceValue);
+        assertTrue(value.isShown() && value.getParent() == row);
+        assertEquals(page.getString(R.string.verification_interface_not_found), value.getText().toString());
+    }
+
+    /** Cancel closes the choice dialog and leaves the row as it was, both before any choice and after a confirmed one. */
+    @Test
+    public void cancellingTheChoiceKeepsTheRowAsItWas() throws Exception {
+        Activity page = obdPortCheck();
+        View row = AppRunner.shown(page.findViewById(R.id.itemObdInterface));
+        TextView value = page.findViewById(R.id.tvObdInterfaceValue);
+        String before = value.isShown() + " " + value.getText();
+        Dialog choice = choose(page, row, R.string.verification_interface_not_found);
+        choice.findViewById(R.id.tv_dialog_message_cancel).performClick();
+        AppRunner.idle(300);
+        assertFalse(choice.isShowing());
+        assertEquals(before, value.isShown() + " " + value.getText());
+        choose(page, row, R.string.verification_interface_not_found)
+                .findViewById(R.id.tv_dialog_message_confirm).performClick();
+        AppRunner.idle(300);
         row.performClick();
         AppRunner.idle(300);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        View item = find(choice.getWindow().getDecorView(), page.getString(R.string.verification_interface_not_found));
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
-        choice.findViewById(R.id.tv_dialog_message_confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        again.findViewById(R.id.tv_dialog_message_cancel).performClick();
         AppRunner.idle(300);
-        TextView value = page.findViewById(R.id.tvObdInterfaceValue);
+        assertFalse(again.isShowing());
         assertTrue(value.isShown() && value.getParent() == row);
         assertEquals(page.getString(R.string.verification_interface_not_found), value.getText().toString());
     }
@@ -62,6 +84,12 @@
         open(cleared, "Readiness test", "Catalyst monitoring");
     }
 
+    /** Connects to a car offering the China emission check and opens its OBD port check page. */
+    private Activity obdPortCheck() throws Exception {
+        connect(null, new SimulatedCar(), "China emission check");
+        return open(list, "China emission check", "OBD port check", "Normal");
+    }
+
     /**
      * Starts the check, answers that the engine runs, sees the result's verdict "Not qualified" in the fault red (the car
      * fails with its codes, and after a clear with its readiness incomplete) and the given reason, and opens Test data from
@@ -80,6 +108,18 @@
         return open(result, "Test data", "Fault codes", "Readiness test");
     }
 
+    /** Taps the row, picks the choice with the given text in the dialog it opens, and returns that dialog still open. */
+    private static Dialog choose(Activity page, View row, int choiceId) throws Exception {
+        row.performClick();
+        AppRunner.idle(300);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice != null && choice.isShowing());
+        View item = find(choice.getWindow().getDecorView(), page.getString(choiceId));
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        return choice;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
